The confirm button on the signing screen always takes the same 200 ms to slide away, even when the user has turned animations off or sped them up in the system settings. People who switch motion off for comfort or accessibility still get the movement, and signing waits for it to finish.

The slide should follow the system's animator duration scale: shorter when the scale is below normal, no visible motion when it is off. Signing must still start afterwards in every case. A scale above normal should not make signing wait longer than it does today.

The confirm branch builds a TranslateAnimation, gives it a fixed duration of 200L and attaches a SignMessageAnimationListener. According to the class comment, that listener begins signing when the slide ends. The length of the slide is therefore more than decoration: it is also the wait between the tap and the start of signing.

The cause of the gap is the kind of animation used. The platform applies the animator duration scale to ValueAnimator and its relatives, but a view animation such as TranslateAnimation runs for exactly the duration it is given. Nobody reads the setting on its behalf, so a user who has chosen to remove animations still sees the full slide here. The fix has to read the scale explicitly and compute the duration from it.

The tempting alternative is to skip the animation when the scale is zero and start signing directly. I don't want that, because the start of signing hangs on the animation listener, and a second route into it would have to be kept in step with the first. A TranslateAnimation with a duration of zero still goes through its start and end callbacks: it jumps to its final position on the first frame it is drawn and then reports its end. Keeping the same animation and changing only its duration leaves one path into signing. Moving to ViewPropertyAnimator would pick up the scale for free, but it would need a different listener type and so reach beyond this class.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the clicked view's context. ValueAnimator.areAnimatorsEnabled only answers yes or no and needs API 26, while a user can also choose half speed. Settings.Global needs API 17, which is probably below what the app supports, though the minimum SDK still has to be checked. Passing 1.0F as the default makes a missing or unparsable setting count as normal speed, so devices where nobody has touched it behave as they do now.

The scale can also exceed one, since the developer options offer slow settings for inspecting animations. Following those literally would hold signing back by the same factor, so I cap the result at the normal length. The cap also covers an absurdly large value, which could otherwise keep the end callback from arriving in any reasonable time. At the other end, setDuration throws an IllegalArgumentException for a negative duration, so zero and anything below it both give zero.

With a scale of 0.5, the present code still passes 200 to setDuration; the new code passes 100. With a scale of 0, the present code again passes 200, while the new code passes 0 and the end callback follows the first drawn frame. At 1 both give 200, and at 10 the new code also stays at 200 instead of growing to 2000.

The change stays private to this class. SignMessageFragment creates one listener for each of its three buttons with an action code and itself, and that constructor call keeps its form. The setting is read on each confirm click rather than stored when the listener is created, so a change made while the screen is open takes effect on the next tap. The comment beside setDuration promises a flat 200 ms, so it has to be reworded, and the class comment should mention the scale because it describes the slide as the step before signing.

A test should put different values into the global setting, click confirm and check the duration of the animation on the button: 200 when unset, 100 at 0.5, 0 at 0 and at a negative value, 200 at 10. The most important check is that the end callback still arrives with a zero duration, because signing depends on it. That one belongs in an instrumented test where the view is really drawn, since the animation only advances with drawing.

@@ -3,10 +3,14 @@
  * SignMessageFragment passes in. Code 0 (close) and code 2 (okay on the success panel) leave the
  * screen, and code 1 (confirm) starts the sign flow. For confirm, the listener disables and hides
  * the button, slides it down, and lets SignMessageAnimationListener begin signing when the slide
- * ends.
+ * ends. The slide follows the system's animator duration scale, so it is shorter or instant for users
+ * who speed up or turn off animations. It never gets longer than normal, because signing waits for
+ * it.
  */
 package app.sign.message;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +21,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class SignMessageClickListener implements View.OnClickListener {
+    // Length of the confirm button's slide at the system's normal animation speed.
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public final int action;
     public final Object fragment;
 
@@ -64,9 +71,10 @@
                 }
 
                 Animation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, finalMoveY);
-                // The slide lasts 200 ms, and fillAfter keeps the end position instead of snapping
-                // back.
-                anim.setDuration(200L);
+                // The slide lasts 200 ms at normal speed and less if the system shortens animations.
+                // With a duration of 0 the listener is still told of the end, so signing starts.
+                // fillAfter keeps the end position instead of snapping back.
+                anim.setDuration(slideDuration(view));
                 anim.setFillAfter(true);
                 anim.setAnimationListener(new SignMessageAnimationListener(signFragment));
                 root = signFragment.getView();
@@ -80,4 +88,25 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns the slide's duration in milliseconds, scaled by the system setting. View animations do
+     * not apply that setting themselves, unlike ValueAnimator.
+     */
+    private static long slideDuration(View view) {
+        ContentResolver resolver = view.getContext().getContentResolver();
+        // A missing or unparsable setting counts as normal speed.
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        // setDuration rejects negative values, so they are treated like animations turned off.
+        if(scale <= 0.0F) {
+            return 0L;
+        }
+
+        // A slower setting must not hold back signing.
+        if(scale >= 1.0F) {
+            return SLIDE_DURATION_MS;
+        }
+
+        return (long)(SLIDE_DURATION_MS * scale);
+    }
 }
